When the purpose edit succeeds but the reply carries no body, the conversation screen loses its stored conversation details: they are replaced with null. The user also gets no feedback at all; the dialog simply closes, with no success toast and no title refresh. A successful reply means the server accepted the change, so the screen should keep the details it already has and confirm the edit just as it does when a body comes back. The rest of the reply handling should be reorganised so each outcome is clear. Error replies and network failures behave as today.

Right now a successful reply always assigns response.body() straight into activity.conversationDetails, and only then checks it for null. If the server answers with a success status and an empty body, the activity's details field is wiped. The whole block that updates purpose and topic, shows the success toast and calls setActionBarTitle is skipped. The progress bar is hidden and the dialog dismissed, so the user sees the dialog vanish with no confirmation. Other code in the activity probably reads conversationDetails later, and it now finds null where valid data used to be.

The cause is the order of operations: the field is overwritten before the body is examined. The success confirmation also sits inside the same null check as the state update, so "the server accepted this" and "the server sent back new details" are treated as one condition. They are different facts. A successful status answers the first on its own.

I want to separate them. The body goes into a local variable first. Only when it is non-null are the details applied, through a small helper that stores them on the activity, copies the purpose onto the conversation, invalidates the options menu and copies the topic, in the same order as today. After that, every successful reply shows the con_purpose_edited_successfully toast and refreshes the action bar title, whether or not a body came back. With the helper receiving a non-null argument, the old ternary guard around getTopic becomes pointless, so it goes away.

Another fix the code suggests is to keep assigning the field and, if the body is null, show an error instead. That would tell the user the edit failed when the server said it worked, which is worse than the current silence. Keeping the previous details is the honest option. The purpose shown locally may lag until the details are next loaded, but nothing is destroyed.

Hiding the progress bar and dismissing the dialog are repeated at the end of both callbacks, and this rework touches both. I am moving that pair into one finishRequest helper so both paths share it. The sequence stays as it is: the message first, then the progress bar and dialog cleanup. The IOException branch still shows error_ehen_editing_con_purpose plus the exception message, and onFailure still shows failure_when_editing_con_purpose plus the throwable's message. The header comment says success handling only happens with a body, so it has to be updated to describe the empty-body case.

Two examples. A reply with status 200 and a body whose purpose is P and topic is T: before and after, conversationDetails becomes that body, the conversation gets purpose P and topic T, the menu is invalidated, the toast shows, the title refreshes, and the dialog closes. A reply with status 204 and no body: today conversationDetails becomes null, no toast, no title refresh, dialog closed. With the new lines, conversationDetails keeps its previous value, the conversation's purpose and topic are untouched, the menu is not invalidated, the toast shows, the title refreshes, and the dialog closes. A 400 reply still goes to Utils.handleError and then closes the dialog, as before.

Callers notice two differences, both in the empty-body case: the success toast now appears, and activity.conversationDetails is no longer cleared. The constructor and field names stay the same, so the activity that builds this callback needs no change. Other classes reach the activity through plain references rather than through this callback, so they are unaffected.

A test should send a successful Response with a null body and check that conversationDetails still holds its earlier object, that setPurpose and setTopic are not called, and that the toast and setActionBarTitle still happen. A second case with a populated body should confirm the purpose, topic and menu invalidation are unchanged. An error response should confirm handleError is called and no toast appears. In every case, including onFailure, the progress bar should end up GONE and the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request that changes the conversation's purpose. On success with a body,
  * it copies the returned purpose and topic onto the conversation and invalidates the options menu
- * so it is rebuilt. It then shows a success toast and refreshes the action bar title. An error
+ * so it is rebuilt. A successful reply without a body keeps the details already held. Every
+ * successful reply then shows a success toast and refreshes the action bar title. An error
  * reply goes to Utils.handleError. The progress bar and the dialog are cleared after every reply
  * or failure.
  */
@@ -37,18 +38,15 @@
     public void onResponse(Call<ConversationDetails> call, Response<ConversationDetails> response) {
         try {
             if (response.isSuccessful()) {
-                // conversationDetails is overwritten even when the body is null. In that case the
-                // block below is skipped and no success toast is shown.
-                this.activity.conversationDetails = response.body();
-                if (this.activity.conversationDetails != null) {
-                    this.activity.conversation.setPurpose(this.activity.conversationDetails.getPurpose());
-                    // Invalidating the menu makes Android recreate it, so the menu is rebuilt
-                    // after the purpose change.
-                    this.activity.invalidateOptionsMenu();
-                    this.activity.conversation.setTopic(this.activity.conversationDetails != null ? this.activity.conversationDetails.getTopic() : null);
-                    Toast.makeText(this.context, R.string.con_purpose_edited_successfully, Toast.LENGTH_LONG).show();
-                    this.activity.setActionBarTitle();
+                ConversationDetails details = response.body();
+                if (details != null) {
+                    applyUpdatedDetails(details);
                 }
+                // A successful reply means the server accepted the new purpose, even when it
+                // returns no body. The details held so far are kept in that case rather than
+                // being replaced by null.
+                Toast.makeText(this.context, R.string.con_purpose_edited_successfully, Toast.LENGTH_LONG).show();
+                this.activity.setActionBarTitle();
             } else {
                 Utils.handleError(this.context, response);
             }
@@ -56,14 +54,28 @@
             // IOException from handleError is shown with the purpose edit error text.
             Utils.showLongErrorMessage(this.activity.binding.coordinatorLayout, this.activity.getString(R.string.error_ehen_editing_con_purpose) + e.getMessage());
         }
-        this.activity.binding.progressBar.setVisibility(View.GONE);
-        this.dialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onFailure(Call<ConversationDetails> call, Throwable t) {
         // A network failure shows the purpose failure text and clears the spinner and dialog.
         Utils.showLongErrorMessage(this.activity.binding.coordinatorLayout, this.activity.getString(R.string.failure_when_editing_con_purpose) + t.getMessage());
+        finishRequest();
+    }
+
+    // Stores the returned details and copies the purpose and topic onto the conversation.
+    // Invalidating the menu makes Android recreate it, so the menu is rebuilt after the
+    // purpose change.
+    private void applyUpdatedDetails(ConversationDetails details) {
+        this.activity.conversationDetails = details;
+        this.activity.conversation.setPurpose(details.getPurpose());
+        this.activity.invalidateOptionsMenu();
+        this.activity.conversation.setTopic(details.getTopic());
+    }
+
+    // Hides the progress bar and closes the dialog once the request has finished either way.
+    private void finishRequest() {
         this.activity.binding.progressBar.setVisibility(View.GONE);
         this.dialog.dismiss();
     }
